Text, images and location handed to the chat service before the conversation is active are silently thrown away. Someone who types a question while the bot is still connecting, or just after a dropped connection, never gets an answer and sees no error. Anything sent in that window should reach the bot once the conversation becomes active: text and images in the order they were sent, each exactly once. For location, only the most recent position matters, and the bot should know it before it receives the waiting messages. Sending during an active conversation must work as it does now.

The three send functions all depend on `status` being `STATUS_CONVERSATION_ACTIVE`. `sendMessage` and `sendFile` call the client only inside that check and otherwise fall through, while `sendLocation` returns early. None of them returns a value or reports anything, so the caller cannot tell a delivered message from a lost one. `ChatActivity` passes typed text and picked images straight to these functions, so input given while the conversation is still being set up simply disappears.

The moment to recover is already well defined. `onStatusUpdate` stores the conversation id, and when that id is non-null it creates `botUser` and sets `status` to active. From then on a send would pass the check, so this is where waiting input should go out. Delivery has to come after the status assignment and inside the `let` block, because a null id does not make the conversation active and must leave the waiting input alone.

I considered having the send functions return a Boolean so that screens could retry. That would push the same queue into every caller, and each screen would also need to learn when the conversation becomes active, which this class already knows. Keeping the queue here leaves the signatures as they are, and existing calls compile unchanged. The difference callers will notice is that early input now arrives late instead of never.

Text and images share one list, `pendingSends`, because their relative order carries meaning: a question about a photo should follow the photo. Each entry is a function that calls the client when it is run. It therefore reads `cogbot` and `conversationId` at delivery time, not when the user pressed send. That matters because the id can still be null when the text is typed, and `cogbot` is a `lateinit var` that can be reassigned before delivery. Capturing either value early could address the wrong conversation.

Location is different, since an older position has no value once a newer one exists. A single nullable `pendingLocation` that is overwritten is enough, and it prevents a series of position updates from building up during a long outage. I deliver it before the queued messages, so that a waiting question about nearby places is asked with the position already set.

Take `sendMessage("Hello")` followed by `sendMessage("Where is Ueno?")` while `status` is `STATUS_CONVERSATION_START`, and then `onStatusUpdate("c1")`. Under the present lines both calls fail the check, and the update only changes state, so the bot receives nothing. With the new lines both entries wait, and the update sends "Hello" and then "Where is Ueno?", both with the id "c1". Similarly, two locations A and B given before activation are both ignored today, whereas afterwards only B reaches `setLocation`.

`onStatusUpdate` may arrive more than once with an id, so delivery must not repeat entries. I copy the list and clear it before running anything, which also keeps the loop safe if a send leads back into this class. A second update then finds an empty list and a null location. Two points still have to be checked. One is that the callback arrives on the same thread as the send calls, which is probably the main thread, because the list is not synchronised. The other is that a queued image file still exists when it is finally sent. I put no limit on the list, since its entries probably come from deliberate user actions and should stay few.

A test should pin down that nothing reaches the client before activation, that text and images then go out in order with the new id, and that the last location precedes them. It should also verify that an update with a null id delivers nothing and keeps the queue, that a second update sends nothing again, and that a send during an active conversation goes out immediately. The header comment needs a small addition too, because it should say that early input waits.

@@ -4,7 +4,8 @@
  * idle, bot-ready, conversation-ready, start and active. Each incoming response is converted from
  * the library's model types into app models and posted as a Reply on the RxEventBus. Sending text,
  * images and location, and adding replies to the message list, happen only while the status is
- * active. dataManager and eventBus must be assigned before ON_CREATE fires, and while the owner is
+ * active; text, images and the latest location handed over earlier wait until it is. dataManager
+ * and eventBus must be assigned before ON_CREATE fires, and while the owner is
  * started a network-change subscription calls startConversation again when connectivity returns.
  */
 package jp.co.torravo.japantripnavigator.service
@@ -120,6 +121,16 @@
     private var networkSubscription: Disposable? = null
     private var status = STATUS_BOT_IDLE
     /**
+     * Text and image sends requested while the conversation is not active, oldest first. Each entry
+     * reads cogbot and conversationId only when it runs, so it uses the conversation that is active
+     * at that time.
+     */
+    private val pendingSends = mutableListOf<() -> Unit>()
+    /**
+     * Only the latest location is kept, because an older position is of no use to the bot.
+     */
+    private var pendingLocation: Location? = null
+    /**
      * addReplyMessage adds entries here and nothing in this class removes them.
      */
     val messages = mutableListOf<IMessage>()
@@ -239,6 +250,7 @@
         this.conversationId?.let { id ->
             botUser = BotUser(id, "Miko", "miko")
             status = STATUS_CONVERSATION_ACTIVE
+            deliverPending()
         }
     }
 
@@ -310,16 +322,35 @@
     }
 
     fun sendMessage(message: String) {
-        // When the conversation is not active, the message is dropped without an error.
+        sendWhenActive { cogbot.sendMessage(conversationId, message) }
+    }
+
+    fun sendFile(fileName: String, filePath: String, fileUrl: String?) {
+        sendWhenActive { cogbot.sendImage(conversationId, fileName, filePath, fileUrl) }
+    }
+
+    /**
+     * Runs send at once while the conversation is active, and otherwise queues it for
+     * deliverPending.
+     */
+    private fun sendWhenActive(send: () -> Unit) {
         if (status == STATUS_CONVERSATION_ACTIVE) {
-            cogbot.sendMessage(conversationId, message)
-        }
-    }
-
-    fun sendFile(fileName: String, filePath: String, fileUrl: String?) {
-        if (status == STATUS_CONVERSATION_ACTIVE) {
-            cogbot.sendImage(conversationId, fileName, filePath, fileUrl)
-        }
+            send()
+        } else {
+            pendingSends.add(send)
+        }
+    }
+
+    /**
+     * The location goes first, so that the bot knows it when it answers the queued messages.
+     */
+    private fun deliverPending() {
+        pendingLocation?.let { location -> cogbot.setLocation(location) }
+        pendingLocation = null
+        // The queue is emptied before sending, so no entry can be delivered twice.
+        val sends = pendingSends.toList()
+        pendingSends.clear()
+        sends.forEach { send -> send() }
     }
 
     fun addReplyMessage(reply: Reply) {
@@ -334,8 +365,11 @@
     }
 
     fun sendLocation(location: Location) {
-        // Location updates outside an active conversation are ignored.
-        if (status != STATUS_CONVERSATION_ACTIVE) return
+        // Outside an active conversation the location replaces any earlier one that is waiting.
+        if (status != STATUS_CONVERSATION_ACTIVE) {
+            pendingLocation = location
+            return
+        }
         cogbot.setLocation(location)
     }
 
